A SA/PA thumbnail row can get stuck on its progress bar, or show another camera's picture, when the list scrolls while a thumbnail is still downloading. Detaching the row cancels its download, but the row still counts a request as pending, so it never asks again. A recycled row bound to a new camera is refused a download while the old camera's request is pending, and that request later puts the old image into the row. The row should always end up showing the image of the camera it is bound to.

Today thumbnailSetting looks the picture id up in ThumbnailCache. On a miss it starts a SapaThumbnailDownloadTask only when the inherited mIsRequest flag is false. It then sets the flag to true, and onPostExecute sets it back to false at the very end. onDetachedFromWindow calls mTask.cancel(true), and as the comment there says, a cancelled AsyncTask does not run onPostExecute. So nothing ever resets mIsRequest for a task cancelled this way. The item keeps the flag at true for the rest of its life.

This item comes from a layout inflater inside the list activity, so it is almost certainly a list row that the adapter recycles. Take a row bound to picture id "A" with no cached image. thumbnailSetting starts a task and sets mIsRequest to true. The row scrolls off, is detached, and the task is cancelled. When the row is attached again and bound to "A" or to anything else, the miss branch finds mIsRequest true and only logs "サーバデータ取得中". No download starts, and the progress bar, which the superclass probably shows on every bind, keeps spinning.

The second case needs no detach at all. The row is bound to "A", its task is queued or running, and the adapter rebinds the same row to "B". Under the current lines "B" misses the cache and mIsRequest is still true, so the row logs and waits. When A's task ends, onPostExecute sets A's bitmap into the same ThumbnailImageView and hides the bar. The row labelled for "B" now shows camera A. "B" is never requested unless the row happens to be bound to it again later.

Both failures come from the same place. The flag answers "is a request pending?" but not "for which picture?", and only onPostExecute ever clears it. So I want the item to remember which picture id its pending request is for, and to clear the request state whenever it drops a task, not only when a task finishes.

I add a field mRequestedPictureId next to mTask. thumbnailSetting sets it together with mIsRequest when it starts a task. I also add a small helper, cancelPendingTask. It cancels mTask if there is one and clears mTask, mRequestedPictureId and mIsRequest in one step on the main thread. onDetachedFromWindow calls this helper instead of only cancelling. Clearing the state right there matters. If I cleared it in onCancelled instead, the reset would arrive later as a posted message, and a rebind that happens first would still see the stale flag. onPostExecute clears the same three fields at its end, so a task that finished normally leaves no stale reference behind.

On a cache miss, thumbnailSetting now first checks whether a request is pending for a different id. If so, it drops that request with the helper, and the existing mIsRequest check then starts the download for the new id. A pending request for the same id still only logs, so the guard against duplicate downloads stays as it is. The comment above that check currently says the flag is cleared in onPostExecute. It must now also say the flag is cleared when the task is dropped. To compare ids I use a tiny static isSameId that treats two nulls as equal. I avoid a library helper so nothing depends on a newer platform level.

The cache-hit branch needs the same protection. If the row was showing "A" with a pending task and is rebound to "B", whose image is already cached, the current code shows B at once. A's task would later overwrite it with A's image. So the cache-hit branch drops any pending request before it sets the cached bitmap. If the pending request happens to be for the same id that is now cached, dropping it costs nothing, because the image is already on screen.

The code itself suggests an alternative: leave the old task running and have onPostExecute skip the view when mTask is no longer itself, so the old image still lands in the cache. I prefer cancelling. All items share the single-thread SAPA_EXECUTOR. A queued download for a row that scrolled away delays every visible row behind it, and cancel keeps a task that has not started from ever touching the data store. An abandoned picture is not cached, but it is requested again the next time a row shows it, which is what happens after a detach today. Since every replacement of mTask now goes through a cancel, and AsyncTask turns any cancel before delivery into onCancelled, onPostExecute only ever runs for the item's current task. It needs no identity check.

One related spot is in doInBackground. A task cancelled while serverRequest is running still returns from the request and then decodes the file from mDataStore.sapaCameraThumbnailPictureInfo. Nobody will show or cache that bitmap. So right after downLoadThumbnail I return null when isCancelled() is true, and the decode is skipped. This does not change the order in which the data store fields are written or read. The camera id still goes in before the request, and the next task on the executor still starts only after this one returns.

With the new lines the first example runs differently. The row for "A" is detached, the helper cancels the task and resets the flag, and the next bind for "A" misses the cache and starts a fresh download. In the rebind example, thumbnailSetting("B") sees mIsRequest true and mRequestedPictureId "A" and drops A's task. It then starts B's task with mRequestedPictureId "B". B's onPostExecute caches B, shows B on the row, and clears the state. A second thumbnailSetting("B") while B is pending still just logs "サーバデータ取得中 ID = B".

Edge cases: a null pictureId compares equal only to a null pending id, so repeated binds with null still do not queue duplicates. The helper clears state even when mTask is already null, which is harmless because this class is probably the only place that drives mIsRequest for SA/PA items. That still has to be checked against the superclass. The error-image behaviour is unchanged: a failed download still caches camera_error under its id.

The class header comment describes the flag as blocking requests until onPostExecute clears it and detaching as cancelling the task. I rewrite it to say that detaching or binding to another camera drops the pending task and clears the flag. The javadoc on mTask gains the rebinding reason.

A test should pin down these cases. Detaching during a download and rebinding the same id starts a new task. Rebinding a pending row to another uncached id starts a task for the new id, and the old id's image never reaches the row. Rebinding to a cached id shows the cached image, and it stays after the old task would have finished. Repeated binds for the id already pending still start only one task.

@@ -3,8 +3,9 @@
  * otherwise fetched by a background task. The task runs on a single thread shared by all items. It
  * asks the server interface for the image, decodes the file path left in the data store and falls
  * back to an error drawable. It then caches the image, shows it and hides the progress bar. The
- * inherited mIsRequest flag blocks a second request until onPostExecute clears it, and detaching
- * the view cancels the task.
+ * inherited mIsRequest flag blocks a second request for the same id until onPostExecute clears it.
+ * Detaching the view, or binding it to another camera while a download is pending, drops the
+ * pending task and clears the flag, so the item requests again for the camera it shows next.
  */
 package jp.co.lorvobex.android.ihighway.ui;
 
@@ -33,9 +34,15 @@
 	private static final Executor SAPA_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
-	 * Kept so onDetachedFromWindow can cancel the task this item started.
+	 * Kept so onDetachedFromWindow, or a rebind to another camera, can cancel the task this item
+	 * started.
 	 */
 	private SapaThumbnailDownloadTask mTask = null;
+	
+	/**
+	 * Picture id of the request in flight, so a rebind of a recycled item to another id is noticed.
+	 */
+	private String mRequestedPictureId = null;
 	
 	public LiveCameraSapaThumbnailItemLayout(Context context)
 	{
@@ -57,11 +64,33 @@
 		super.onDetachedFromWindow();
 		
 		// A cancelled AsyncTask does not run onPostExecute, so a view that has left the window
-		// never gets the downloaded image or a cache entry from it.
+		// never gets the downloaded image or a cache entry from it. The request state is cleared
+		// here as well, since nothing else would clear it, and the item asks again when it is
+		// bound once more.
+		cancelPendingTask();
+	}
+	
+	/**
+	 * Cancels the task this item started, if any, and clears the request state so the next
+	 * thumbnailSetting call can start a new download.
+	 */
+	private void cancelPendingTask()
+	{
 		if(mTask != null)
 		{
 			mTask.cancel(true);
-		}
+			mTask = null;
+		}
+		mRequestedPictureId = null;
+		mIsRequest = false;
+	}
+	
+	/**
+	 * Compares two picture ids, either of which may be null.
+	 */
+	private static boolean isSameId(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	@Override
@@ -75,13 +104,23 @@
 		Bitmap img = ThumbnailCache.getSapaThumbnail(pictureId);
 		if(img == null)
 		{
-			// Set before execution and cleared in onPostExecute, so repeated thumbnailSetting
-			// calls for a pending id only log instead of queueing duplicate downloads.
+			// A recycled item can be bound to another camera while the download for its previous
+			// camera is still pending. That request is dropped, so its image cannot end up on
+			// this camera and the flag below does not hold back the request for the new id.
+			if(mIsRequest && !isSameId(pictureId, mRequestedPictureId))
+			{
+				cancelPendingTask();
+			}
+			
+			// Set before execution and cleared in onPostExecute or when the task is dropped, so
+			// repeated thumbnailSetting calls for a pending id only log instead of queueing
+			// duplicate downloads.
 			if(mIsRequest == false)
 			{
 				IHighwayLog.d(TAG, "サムネイル取得要求の処理開始 ID = " + pictureId);
 				detectImage.setTag(mCameraInfo);
 				mTask = new SapaThumbnailDownloadTask(detectImage, pictureId);
+				mRequestedPictureId = pictureId;
 				mIsRequest = true;
 				mTask.executeOnExecutor(SAPA_EXECUTOR, pictureId);
 			}
@@ -92,6 +131,9 @@
 		}
 		else
 		{
+			// A download still pending for the camera this item showed before would replace
+			// this image when it finishes, so it is dropped.
+			cancelPendingTask();
 			IHighwayLog.d(TAG, "キャッシュセット ID = " + pictureId);
 			detectImage.setImageBitmap(img);
 			progressBar.setVisibility(View.GONE);
@@ -124,6 +166,12 @@
 				// below reads whatever path the data store holds after the request call returns.
 				mDataStore.mSapaCameraId = cameraId;
 				downLoadThumbnail();
+				// Nobody shows or caches the result of a task dropped during the request, so the
+				// file is not decoded for it.
+				if(isCancelled())
+				{
+					return null;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				IHighwayLog.d(TAG, "mDataStore.sapaCameraThumbnailPictureInfo = " + mDataStore.sapaCameraThumbnailPictureInfo);
 				// decodeFile returns null when the file cannot be decoded, which sends
@@ -166,6 +214,8 @@
 			IHighwayLog.d(TAG, "サムネイル取得要求の処理終了 ID = " + tag);
 			// Cleared last, after the cache is filled, so the next thumbnailSetting finds the
 			// cached image.
+			mRequestedPictureId = null;
+			mTask = null;
 			mIsRequest = false;
 		}
 
